Decoding a scratch code response is not all-or-nothing. If the message lacks one of its keys, or a key holds a value of the wrong type, fromJSON has already run the base parse and overwritten some fields before it stops. The failure is whatever the JSON library throws, not the IOException that fromJSON declares. A malformed response should fail as an IOException that names the bad key, and it should leave the message's own fields exactly as they were. Well-formed responses must decode to the same values as today.

Today fromJSON hands the string to super.fromJSON first, which fills in the base message fields. It then builds a second JSONObject from the same string and assigns the six fields of this class in order: status, scratchCode, error, gameId, chips, chipType. Each assignment reads straight from the object with getInt, getString or getLong and writes straight into the field.

The weakness is in that order of work. Suppose the getter for, say, gameId fails because the key is absent or holds something that is not a number. By then the base fields have been parsed, and status, scratchCode and error already hold the new values. gameId, chips and chipType still hold whatever they had before. The object is left half decoded. That is a state no sender ever produced and no reader should trust.

The second part of the problem is the kind of failure. fromJSON declares IOException, and that is the contract the decoding path relies on. The message factory creates an empty ScratchCodeReponse and the socket parser hands the result to the controller, so that path probably handles IOException as the signal for a bad message. The JSON getters, though, most likely report a missing or mistyped key with an unchecked exception. Such an exception slips past an IOException handler. It also says nothing about which message type was being decoded.

The fix I want reads every key of this class into locals first. Each read goes through a small private helper per type: readInt, readLong and readString. The helper calls the same getter as today and turns any RuntimeException into an IOException whose message names the class and the key, with the original exception as its cause. Only after all six locals are filled does fromJSON call super.fromJSON(jsonStr), and only after that returns does it copy the locals into the fields. If any read fails, nothing has been touched: neither the base fields nor this class's fields. If the base parse itself fails, this class's fields stay as they were. Whether the base class leaves its own fields partly set is up to the base implementation and probably still has to be checked there.

Building the JSONObject itself gets the same treatment. A RuntimeException from the constructor becomes an IOException saying the message cannot be parsed. A checked IOException from the constructor, if there is one, already propagates as today. The current code compiles with only IOException declared, so the constructor cannot throw any other checked exception.

I considered a few other routes. One is to keep the current order and wrap the whole body in a single try/catch. That would fix the exception type but not the half-written fields, and the message could not say which key was at fault. Another is to snapshot the fields and restore them on failure. That is more code than simply deciding first and assigning last, and it is easy to get wrong when a field is added. Using optional getters with defaults would be the opposite mistake. A response with no status would silently look like status 0, and the controller switches on that value. A missing key is a malformed message and should be reported, not papered over.

I am deliberately not touching toJSON. The key names and the values written stay exactly as they are, because the server and the stand-in game server both build these messages, and the wire format must not move. The helpers read the same keys with the same getters. For every well-formed message the fields end up with exactly the values they get today.

One ordering detail changes: super.fromJSON now runs after this class's keys have been read instead of before. For a valid message the result is identical, since the base parse and these reads touch different fields. For an invalid one, the base parse is skipped whenever one of this class's keys is bad. That is the point.

Two examples make the difference concrete. Take a response whose base keys are valid, with status 1, scratchCode "ABC", error "", gameId 3 and chips 500, but with no chipType key, decoded into a fresh instance. Under the present lines the base fields are filled, status becomes 1, scratchCode "ABC", error "", gameId 3 and chips 500. Then getInt("chipType") throws whatever the library throws for a missing key. Under the new lines readInt throws an IOException whose message contains "chipType". The base parse never runs, and getStatus still returns 0, getScratchCode null and getChips 0.

The second example is a valid success message with chips 3000000000, status 1, error "" and chipType 1. The present lines decode it to exactly those values, since chips is read with getLong into a long. The new lines decode it to the same values, through readLong, and assign them after the base parse. A caller sees no difference.

Edge cases are few. A null or empty string handed to fromJSON probably makes the JSONObject constructor throw at once. If that throw is unchecked it now surfaces as an IOException, and no field changes. A key that is present but of the wrong type behaves like a missing key. How getString treats a JSON null depends on the library. The helper passes through whatever getString returns and only converts a thrown runtime exception, so that behaviour is unchanged.

Two comments need mending. The header comment says fromJSON lets the base class parse first and then parses again. That is no longer the order, so it should describe reading every key before the base parse and assigning only when all are read. The no-arg constructor's comment says fields keep their defaults until the setters or fromJSON assign them. That should say a successful fromJSON, since a failed one now assigns nothing. The comment inside fromJSON about chips being read as a long stays true and moves with the new body.

A test should pin down three things. A message built with the eight-argument constructor and run through toJSON and back into a fresh instance yields the same six values. That includes a chips amount above the int range. Removing any one of the six keys from such a message makes fromJSON throw an IOException whose message names that key, with every getter still returning its previous value. Finally, a string that is not JSON at all is reported as an IOException rather than as an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Answers a scratch code request with a status, the code itself, an error string, a game id, a
  * chip amount held in a long and a chip type. Every field is a scalar or string added under its
- * own name to the base message's JSON object. fromJSON lets the base class parse the string first,
- * then parses it again to read the same keys. A change to any key name has to be made in both
- * toJSON and fromJSON.
+ * own name to the base message's JSON object. fromJSON reads all of these keys before the base
+ * class parses the string, and assigns them only once every key has been read, so a malformed
+ * message fails with an IOException naming the key and leaves the fields untouched. A change to any
+ * key name has to be made in both toJSON and fromJSON.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -25,7 +26,8 @@
     private int chipType;
 
     /**
-     * Every field keeps its default (0 or null) until the setters or fromJSON assign it.
+     * Every field keeps its default (0 or null) until the setters or a successful fromJSON assign
+     * it; a failed fromJSON assigns nothing.
      */
     public ScratchCodeReponse() {
         super(MessageConstants.SCRATCHCODEREPONSE, 0, 0);
@@ -116,17 +118,56 @@
 
     @Override
     public void fromJSON(String jsonStr) throws IOException {
+        // Every key of this class is read into a local first. Only when all six are readable does
+        // the base class parse the string, and only after that are the fields assigned, so a
+        // malformed message fails with an IOException naming the key and leaves this class's
+        // fields as they were. chips is read with getLong into a long field, so an amount such as
+        // 3000000000, beyond the int range, fits.
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (RuntimeException e) {
+            throw new IOException("ScratchCodeReponse: cannot parse message", e);
+        }
+        int newStatus = readInt(object, "status");
+        String newScratchCode = readString(object, "scratchCode");
+        String newError = readString(object, "error");
+        int newGameId = readInt(object, "gameId");
+        long newChips = readLong(object, "chips");
+        int newChipType = readInt(object, "chipType");
+
         super.fromJSON(jsonStr);
-        // Parsed again after super.fromJSON, which receives the same string first. chips is read
-        // with getLong into a long field, so an amount such as 3000000000, beyond the int range,
-        // fits.
-        JSONObject object = new JSONObject(jsonStr);
-        status = object.getInt("status");
-        scratchCode = object.getString("scratchCode");
-        error = object.getString("error");
-        gameId = object.getInt("gameId");
-        chips = object.getLong("chips");
-        chipType = object.getInt("chipType");
+
+        status = newStatus;
+        scratchCode = newScratchCode;
+        error = newError;
+        gameId = newGameId;
+        chips = newChips;
+        chipType = newChipType;
+    }
+
+    private static int readInt(JSONObject object, String key) throws IOException {
+        try {
+            return object.getInt(key);
+        } catch (RuntimeException e) {
+            throw new IOException("ScratchCodeReponse: missing or invalid \"" + key + "\"", e);
+        }
+    }
+
+    private static long readLong(JSONObject object, String key) throws IOException {
+        try {
+            return object.getLong(key);
+        } catch (RuntimeException e) {
+            throw new IOException("ScratchCodeReponse: missing or invalid \"" + key + "\"", e);
+        }
+    }
+
+    private static String readString(JSONObject object, String key) throws IOException {
+        try {
+            return object.getString(key);
+        } catch (RuntimeException e) {
+            throw new IOException("ScratchCodeReponse: missing or invalid \"" + key + "\"", e);
+        }
     }
 
 }
